A form has one code generator, and the only way to add generated code is to subclass it and override its hooks. Two independent sets of additions, say one for windows and one for binding groups, therefore cannot both apply to a form unless one class is made to extend the other. It should be possible to build a generator out of several others, each contributing its line changes, prologue, window, component and binding code and skipped containers, in a predictable order. Combinations that cannot work should be refused. Generators that combine nothing must behave exactly as today.

The hooks in this class are extension points with empty defaults. decorate returns its line as it came, getPrologue returns null, the three collect methods have empty bodies and skipContainer answers false. The opening comment says the same: a subclass overrides only what it generates. That works well as long as exactly one subclass has something to say about a form.

It stops working when there are two. The context keeps a single formCodeGenerator, obtained through createInstance or made with new FormCodeGenerator( this ), and puts every question to that one object. Someone with a generator that writes window code and another that writes binding code has to make one extend the other, although neither has anything to do with the other, or write a third class that forwards each hook by hand. The second route is awkward too, because the hooks are protected and a forwarding class in another package cannot call them on an arbitrary FormCodeGenerator.

So the base class is the right home for this. Inside FormCodeGenerator I can call protected hooks on any other FormCodeGenerator, whatever package its subclass lives in, and the context can go on talking to one object. I give the class a private list of parts, a protected final method addPart that a subclass calls in its constructor, and default hooks that pass the call on to the parts.

The alternative is to let the context hold a list of generators and loop over it at each call. That spreads the rules for combining answers over all the call sites and changes how a generator is created. Keeping the combination behind the existing hooks leaves those calls as they are, and each hook can state its own rule for merging.

The rules differ by hook. The collect methods are simple: each part receives the same list and the same arguments, in the order the parts were added, so the lines of the first part come before those of the second. For decorate the result of one part is the input of the next. With a first part that puts "this." in front and a second that appends " // generated", the line "foo();" comes back from the base method today as "foo();", since nothing else can take part. With both parts added it becomes "this.foo(); // generated".

getPrologue needs more care because null has a meaning: there is no prologue. The caller replaces "$" in the returned text and hands the result on to addTextLines, probably after testing for null. I therefore return null when no part supplies a prologue, and otherwise join the texts that are there. With parts returning "int a;", null and "int b;", the present method gives null, while the new one gives the two statements with a single line break between them. If the first text already ends in a line break, none is added, so no blank line creeps in.

Joining with a line break assumes that addTextLines accepts text of several lines. Its name and its use for the prologue suggest that it does, but I still have to check this in the context. The "$" replacement then runs over the joined text, so every part can use the placeholder just as a single generator does.

skipContainer gives one yes or no for the whole form, so I treat it as a veto: if any part wants the container skipped, it is skipped. Requiring all parts to agree would make the hook useless, because a part that does not care answers false by default and would outvote the one that does. The consequence is that one part can suppress a container for the others as well, which is why the rule belongs in the comment on the method.

A subclass that overrides a hook replaces the forwarding for that hook. I considered making the parts run regardless, but the hooks are what the context calls directly, so that would need a second set of methods and new names for existing overrides. Calling super is the ordinary Java answer, and it lets the subclass decide whether its own lines go before or after those of its parts. The opening comment has to say so, since forgetting super silently drops the parts for that hook.

Two combinations cannot work, and I refuse them when the part is added. The first is a part made for another context: names and imports it asks for through the helpers would be noted in the wrong place, and the generated code would probably lack them. Comparing the two context references by identity is enough. The second is a cycle. If a generator were added to itself, or A to B and then B to A, the first hook call would recurse until the stack overflows. A small private contains method walks the parts of the candidate and finds this generator before it is accepted. Both cases throw an IllegalArgumentException with a message that tells them apart.

I do not refuse the same part added twice. It terminates and does what was asked, generating its lines twice, and there is no reason for the base class to decide that this is wrong. Adding a part while a hook is looping over the list would fail with a concurrent modification, so the comment on addPart directs callers to the constructor, where no hook has run yet. The list is a field initialiser of the base class, so it exists before any subclass constructor body starts.

Compatibility comes down to the empty list. With no parts each loop runs zero times, so decorate returns its argument, getPrologue returns null, the collect methods touch nothing and skipContainer falls through to its return false. That covers a plain FormCodeGenerator and SwingFormCodeGenerator alike, including any super calls the latter may make. No hook signature changes. The one new name a subclass can collide with is addPart, since a subclass that already declares a method with that parameter would no longer compile; I should check SwingFormCodeGenerator for that, though it is unlikely.

The comments need attention as well. The opening one says that the hooks default to doing nothing, and the one on decorate says that the line is returned unchanged by default. Both become true only for a generator without parts, so I reword them along with the behaviour. The comment on the component hook only says what the hook is for, and that remains correct.

Tests should pin down the order and the merging. Two recording parts should show that window, component and binding lines arrive in the order of adding, and that decorate feeds the first result into the second. For the prologue I want no parts, only null parts, two texts, and a first text ending in a line break. A single true among several parts should make skipContainer true. A part from another context, a generator added to itself and an indirect cycle through a third generator should each be rejected, and a generator without parts should answer every hook as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base for form code generators: subclasses override the protected hooks to append source lines
  * for windows, components and binding groups. They use the final helpers, which forward to one
- * GeneratorContext for names, type names, imports, bean info and values. The hooks default to
- * doing nothing, with getPrologue returning null and skipContainer false, so a subclass overrides
- * only what it generates.
+ * GeneratorContext for names, type names, imports, bean info and values. A generator can also be
+ * composed of parts, which are other generators for the same context: the default hooks call those
+ * of the parts in the order in which they were added. Without parts the hooks do nothing, with
+ * getPrologue returning null and skipContainer false. A subclass overrides only what it generates;
+ * if it has parts, an overridden hook has to call super where the parts shall take their turn.
  */
 package com.garvodor;
 
@@ -23,34 +25,72 @@
 	 */
 	private final GeneratorContext context;
 
+	/**
+	 * The generators this one is composed of, in the order in which their hooks are called.
+	 * Empty unless a subclass uses addPart.
+	 */
+	private final ArrayList<FormCodeGenerator> parts = new ArrayList<FormCodeGenerator>();
+
 	public FormCodeGenerator( GeneratorContext context ) {
 		this.context = context;
 	}
 
 	//---- methods to override by subclass ----------------------------------
 
-	// hook for subclasses to modify a generated line; returns it unchanged by default
+	// hook for subclasses to modify a generated line; by default each part modifies the result
+	// of the part before it, and without parts the line is returned unchanged
 	protected String decorate( String line ) {
+		for( FormCodeGenerator part : parts )
+			line = part.decorate( line );
 		return line;
 	}
 
+	/**
+	 * Returns the prologues of all parts, each starting on a new line, or null if no part
+	 * has one.
+	 */
 	protected String getPrologue() {
-		return null;
+		StringBuilder buf = null;
+		for( FormCodeGenerator part : parts ) {
+			String prologue = part.getPrologue();
+			if( prologue == null )
+				continue;
+
+			if( buf == null )
+				buf = new StringBuilder();
+			else if( buf.length() > 0 && buf.charAt( buf.length() - 1 ) != '\n' )
+				buf.append( '\n' );
+			buf.append( prologue );
+		}
+		return (buf != null) ? buf.toString() : null;
 	}
 
 	protected void collectWindowCode( ArrayList<String> lines, FormWindow formModel, String formModelName ) {
+		for( FormCodeGenerator part : parts )
+			part.collectWindowCode( lines, formModel, formModelName );
 	}
 
 	// hook for subclasses to add generated code for a component
 	protected void collectComponentCode( ArrayList<String> lines, GenerationContext genCtx, FormComponent formComponent,
 										 String componentName, String variant, Object target ) {
+		for( FormCodeGenerator part : parts )
+			part.collectComponentCode( lines, genCtx, formComponent, componentName, variant, target );
 	}
 
 	protected void collectBindingCode( ArrayList<String> lines, FormBindingGroup formBindingGroup,
 									   String formModelName ) {
-	}
-
+		for( FormCodeGenerator part : parts )
+			part.collectBindingCode( lines, formBindingGroup, formModelName );
+	}
+
+	/**
+	 * A container is skipped for the whole form as soon as one part wants to skip it.
+	 */
 	protected boolean skipContainer( FormContainer container ) {
+		for( FormCodeGenerator part : parts ) {
+			if( part.skipContainer( container ) )
+				return true;
+		}
 		return false;
 	}
 
@@ -140,4 +180,33 @@
 	protected final void applyValue( GenerationContext genCtx, Object value ) {
 		context.noteMessageUsage( genCtx, value );
 	}
+
+	//---- composition ------------------------------------------------------
+
+	/**
+	 * Adds a generator whose hooks are called by the default hooks of this one, after those of
+	 * the parts added before. Meant to be called from the constructor of a subclass.
+	 *
+	 * @throws IllegalArgumentException if the part was created for another context, or if it is
+	 *         or contains this generator
+	 */
+	protected final void addPart( FormCodeGenerator part ) {
+		if( part.context != context )
+			throw new IllegalArgumentException( "Part belongs to another generator context." );
+		if( part.contains( this ) )
+			throw new IllegalArgumentException( "Part is or contains this generator." );
+
+		parts.add( part );
+	}
+
+	private boolean contains( FormCodeGenerator generator ) {
+		if( generator == this )
+			return true;
+
+		for( FormCodeGenerator part : parts ) {
+			if( part.contains( generator ) )
+				return true;
+		}
+		return false;
+	}
 }
